The mailbox list breaks or misbehaves when its data is not perfect. A mail with no title appears as "null [ic_gift]" when it is a gift, and the raw null goes into the icon formatter otherwise. If the backing list is missing, or shrinks before a row is bound, binding throws and takes the screen down. A click can also open a mail that no longer sits at that row. The list should instead show an empty row, open only the mail that the row still holds, and keep running on incomplete data.

Today onBindViewHolder starts with mailBoxItems.get(position) and trusts the result fully. It reads getTitle(), getMessage() and getFormatDate("yyyy/MM/dd") straight from that item. A gift title then goes through String.format("%s %s", title, "[ic_gift]"), and the click listener checks only for a fast click and for a position of -1 before it hands the captured mailBoxItem to a new MailBoxHandler.

Several failures follow from that trust. The field comment already says that a null list is possible, and getItemCount copes with it, but the bind path does not. If the list is null, or it loses entries without a matching notify, get(position) throws. If the list holds a null entry, getTitle() throws a NullPointerException. None of this data is under the adapter's control, because the list is passed in by reference and the fragment probably fills it from remote data.

The title path is the most visible problem. String.format renders a null argument as the text "null". A gift with a missing title therefore shows "null [ic_gift]" before it reaches IconUtils.transFormat. For a non-gift item, null goes straight into transFormat, which probably does not expect it. A gift whose title is "" gives " [ic_gift]", with a leading space.

I want one lookup that answers "which item is at this position, if any". A private getItem(int) returns null when the list is null or when the position falls outside 0 to size()-1. The bind path then has a single condition to handle. The click path can use the same lookup. The name getItem stays private, so the constructor that the fragment calls and the public adapter methods do not change.

When getItem returns null, the row should not keep what it showed last time. RecyclerView recycles holders, so an early return alone would leave the previous mail's title, date and click target on screen. That is worse than a crash, because a tap would open an unrelated mail. So the row clears its three text views and sets the click listener to null before it returns. I prefer that over throwing a clearer exception, because the point is that the list keeps working on incomplete data.

The title is normalised to "" when getTitle() returns null. In the gift branch an empty title becomes just "[ic_gift]". Otherwise it still goes through the same "%s %s" format. So "Welcome" still yields "Welcome [ic_gift]", while null or "" now yields "[ic_gift]". The non-gift branch passes "" to transFormat instead of null. I leave message and date alone: TextView.setText accepts null and shows nothing, so the current lines already behave there.

For the click, I keep isFastClick() as the first check, because it probably records the time of the click, and the short-circuit order of the existing condition already calls it first. The magic -1 becomes RecyclerView.NO_POSITION, which the existing comment already says it stands for. RecyclerView is already imported. I then add one more check: the item at the holder's current absolute position must be the same object as the mailBoxItem captured at bind time. If the list was changed and no rebind has happened yet, the row no longer stands for that mail, and opening it would be wrong. Comparing with != is deliberate. The item is captured by reference, so identity is the honest test, and MailBoxItem may not define equals.

Some comments become false and have to change: the class header, which lists the cases where a click is ignored; the field comment, which now covers getItem too; and the NO_POSITION comment, which moves next to the separated check. Nothing a caller relies on changes. MailBoxRvAdp(List) and getItemCount behave as before, and a valid, stable list binds and clicks exactly as it does now.

Tests should pin down a few cases. Binding a gift with a null title should produce "[ic_gift]", and one titled "Welcome" should still produce "Welcome [ic_gift]". Binding with a null list, or a position past the end, should leave the three views empty and the item view without a listener, and should not throw. A click after the list's entry at that position has been replaced without a rebind should create no MailBoxHandler, while a normal click still creates one for the bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists MailBoxItem entries, each row showing a title, the message and the date formatted as
  * "yyyy/MM/dd". Titles go through IconUtils.transFormat with the holder's context, and gift items
- * first get the "[ic_gift]" token appended. A click, unless it comes too fast or the holder has no
- * position, hands the item to a new MailBoxHandler.
+ * first get the "[ic_gift]" token appended; a missing title is shown as empty rather than "null". A
+ * row whose item cannot be resolved is cleared. A click, unless it comes too fast, the holder has no
+ * position or the row no longer holds the bound item, hands the item to a new MailBoxHandler.
  */
 package com.telrobex.marksix.adapter;
 
@@ -24,7 +25,7 @@
 
 public class MailBoxRvAdp extends RecyclerView.Adapter<ViewHolder_MailBoxItem> {
     /**
-     * Held by reference; getItemCount treats null as empty.
+     * Held by reference; getItemCount and getItem treat null as empty.
      */
     private List<MailBoxItem> mailBoxItems;
 
@@ -41,14 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder_MailBoxItem holder, int position) {
-        final MailBoxItem mailBoxItem = mailBoxItems.get(position);
-        String title = mailBoxItem.getTitle();
+        final MailBoxItem mailBoxItem = getItem(position);
+        if (mailBoxItem == null) {
+            // The list changed under us or holds a null entry: clear the row instead of crashing
+            // or leaving the previous item's text and click target in place.
+            holder.title.setText("");
+            holder.message.setText("");
+            holder.date.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String title = mailBoxItem.getTitle() == null ? "" : mailBoxItem.getTitle();
         String message = mailBoxItem.getMessage();
         String date = mailBoxItem.getFormatDate("yyyy/MM/dd");
 
         if (mailBoxItem.isGift()) {
-            // For example, a gift titled "Welcome" becomes "Welcome [ic_gift]" before transFormat.
-            String formatTitle = String.format("%s %s", title, "[ic_gift]");
+            // For example, a gift titled "Welcome" becomes "Welcome [ic_gift]" before transFormat,
+            // and a gift without a title shows only "[ic_gift]" instead of "null [ic_gift]".
+            String formatTitle = title.isEmpty() ? "[ic_gift]" : String.format("%s %s", title, "[ic_gift]");
             holder.title.setText(IconUtils.transFormat(holder.context, formatTitle));
         } else {
             holder.title.setText(IconUtils.transFormat(holder.context, title));
@@ -60,9 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is RecyclerView's NO_POSITION, the value a holder reports once it is no
-                // longer tied to a row.
-                if (NoFastClickUtils.isFastClick() || holder.getAbsoluteAdapterPosition() == -1)
+                if (NoFastClickUtils.isFastClick())
+                    return;
+                // NO_POSITION is what a holder reports once it is no longer tied to a row.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The list may have changed since this bind without a rebind yet; do not open a
+                // mail that is no longer the one at this row.
+                if (getItem(adapterPosition) != mailBoxItem)
                     return;
                 // 點擊後交由 MailBoxHandler 處理此信件
                 new MailBoxHandler(holder.context, mailBoxItem);
@@ -70,6 +87,16 @@
         });
     }
 
+    /**
+     * Returns the item at the position, or null when the list is missing or the position is
+     * out of its range.
+     */
+    private MailBoxItem getItem(int position) {
+        if (mailBoxItems == null || position < 0 || position >= mailBoxItems.size())
+            return null;
+        return mailBoxItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mailBoxItems == null ? 0 : mailBoxItems.size();
